An order carries a direction, an entry price and optional take-profit and stop-loss prices, but nothing in the order object can say whether those limits make sense for its direction. A take-profit below the entry on a long order, or a stop-loss below the entry on a short one, is held without complaint. Screens that edit or display limits must also compare `tradeType` against the bare numbers 0 and 1. The order should be able to report its own direction, whether each limit is set, and whether the limits that are set lie on the correct side of the reference price.

The order object is a plain holder. `tradeType` is an int whose comment gives 0 for long (多) and 1 for short (空). `targetProfit` and `stopLoss` are independent floats. The doc comment on `getStopLoss` already states the gap: nothing checks that the two limits lie on opposite sides of `buildPositionPrice`. Each caller works from raw values. The detail screen, for example, tests `getStopLoss()==0` to decide whether a stop-loss exists, and `getTradeType()==1` to decide whether the order is short. That screen then sends the limits to the server rounded to cents. Whether a limit points the wrong way is never asked at all.

The rule is a property of the order itself and fits in a few sentences. For a long order, profit means the price rises, so the take-profit must be above the entry and the stop-loss below it. For a short order it is the reverse. This depends only on fields that already live in this class, so the bean is the natural place to put it. Screens can then ask the order rather than each repeat the comparison with its own idea of what 0 and 1 mean.

First I give the two direction values names, as public constants next to the field, keeping the Chinese labels the field comment uses. Then I add `isLong()` and `isShort()`, which compare `tradeType` against those constants. The comment on `tradeType` says any int is accepted and stored. That stays true: I do not add a check to the setter, because rejecting values there would change what callers can store today. Instead, a value outside 0 and 1 makes both predicates false, and the validation below treats that direction as unknown.

Next, "is a limit set". The detail screen already treats 0 as "no stop-loss", and the field defaults to 0 when unset, so I keep exactly that convention. `hasTargetProfit()` and `hasStopLoss()` return whether the stored value differs from 0. A negative price is not a meaningful limit, but I do not try to give it a special meaning. It is simply a set value and is then judged by the direction rule like any other.

The reference price needs some thought. The existing comment names `buildPositionPrice`, but this class describes a 委托单, a pending order. Before a position is built, `buildPositionPrice` is probably still 0, and the only price the order has is `sellPrice`, the 委托价格. The detail screen builds its bottom view from `getSellPrice()`, which fits this reading. So I add a private helper, `limitReferencePrice()`. It returns `buildPositionPrice` when that is non-zero and falls back to `sellPrice` otherwise. If both are 0 it returns 0. In that case there is nothing to compare against, and the validation reports the limit as acceptable rather than guess. Making the helper private keeps it out of the public surface.

`isTargetProfitValid()` returns true when no take-profit is set or no reference price exists. For a long order it requires `targetProfit` to be strictly greater than the reference. For a short order it requires it to be strictly smaller. For any other `tradeType` it returns false, because a set limit on an order of unknown direction cannot be called correct. `isStopLossValid()` mirrors this with the inequalities reversed. `isPriceLimitValid()` is the conjunction of the two, and it is the one call a screen will usually want before sending limits to the server.

The comparisons are strict on purpose. A take-profit exactly at the entry price would close the order immediately for no gain, and a stop-loss exactly at the entry is just as meaningless. Both count as invalid. Because the prices are floats, equality means equality of the stored float values. The check does not round to cents the way the detail screen does before sending. A limit entered as 100.50 against an entry stored as the float nearest 100.50 compares equal and is rejected, which is what I want.

Here is a long order as an example: `tradeType` 0, `buildPositionPrice` 100.5, `targetProfit` 102, `stopLoss` 99. Today the object holds these values and can say nothing about them. With the new methods, `isLong()` is true, 102 > 100.5 and 99 < 100.5, so `isPriceLimitValid()` is true. Now the same limits on a short order with `tradeType` 1. Today that is indistinguishable from the long case unless a caller compares by hand. After the change, `isTargetProfitValid()` is false because 102 is not below 100.5, and `isStopLossValid()` is false because 99 is not above 100.5.

A pending order shows the fallback. Take `buildPositionPrice` 0, `sellPrice` 50, `tradeType` 0 and `stopLoss` 0. The reference becomes 50, the stop-loss counts as unset, and validity is decided by the take-profit alone. A take-profit of 48 then fails. A freshly constructed object has every numeric field at 0. Both limits are unset, so it reports valid, which matches "nothing to check".

Serialization needs care, because the class relies on the derived serialVersionUID. The existing comment speaks only of fields. In fact the derived value also covers non-private methods and non-private static fields, so the new public constants and methods change it, just as a new field would. I correct that comment so it no longer suggests fields are the only concern. I am not adding an explicit serialVersionUID: the value would have to equal the one derived today to keep old bytes readable, and choosing a different one would itself break them. These objects are probably only passed between screens within one running app, through Intent extras, where both sides always share the same class version. That still has to be checked before release, but nothing here suggests they are written to disk across versions.

The getters Gson or similar libraries might use are unaffected. Such libraries work from fields, and I add no instance fields, so a JSON payload maps onto the object exactly as before. The two constants are static and therefore not part of any instance state either. No existing getter or setter changes name, type or behaviour. The adapter that prints `getTotalTradeDeposit()`, the history detail that reads `getTicketType()` and `getLiquidateType()`, and the detail screen that reads the limits all keep getting the same values.

I also have to rewrite the doc comment above `getStopLoss`. Once the validation methods exist it would be false, so it should now say that the two limits are still independent floats that the setters accept as given, and point to the methods that check them. I keep the setters unguarded on purpose. A screen may set the take-profit before the stop-loss, or change direction after both are set, and rejecting intermediate states in the setters would make such sequences fail.

I considered alternatives. One is to check inside `setTargetProfit` and `setStopLoss` and throw; that changes what existing callers may store, so I rejected it. Another is an enum for direction; that would retype `tradeType` and break both the serialized shape and the JSON mapping. A third is to keep the check in the detail activity; that leaves the history screen and any future screen to reinvent it. Plain predicates on the bean avoid all three problems.

A test should pin down several cases. For long and short orders, a take-profit above, equal to and below the reference. The same three positions for a stop-loss. The fallback from `buildPositionPrice` 0 to `sellPrice`. The case where both reference prices are 0. Limits that are unset (0) in each direction. A `tradeType` of 2 with a limit set, which must report invalid, and with no limits set, which must report valid. It should also assert that `isLong()` and `isShort()` are both false for 2, and that the constants equal 0 and 1.

@@ -15,9 +15,9 @@
 public class PreOrderBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
-     * removing or retyping a field changes that value, and bytes written before the change no
-     * longer deserialize.
+     * No serialVersionUID is declared, so Java derives one from the shape of the class, including
+     * its fields and its non-private methods and constants. Adding, removing or retyping any of
+     * these changes that value, and bytes written before the change no longer deserialize.
      */
     private String id;//委托单id
     /**
@@ -29,7 +29,13 @@
     private String url;//商品图片
     private String orderNo;//委托单编号
     /**
-     * Any int is accepted, and values other than the two listed are stored without complaint.
+     * Direction values for tradeType.
+     */
+    public static final int TRADE_TYPE_LONG = 0;//多
+    public static final int TRADE_TYPE_SHORT = 1;//空
+    /**
+     * Any int is accepted, and values other than the two listed are stored without complaint;
+     * for such values both isLong() and isShort() return false.
      */
     private int tradeType;//委托类型(0=>多;1=>空)
     private int amount;//交易数量
@@ -119,6 +125,20 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * True when tradeType is TRADE_TYPE_LONG (多).
+     */
+    public boolean isLong() {
+        return tradeType == TRADE_TYPE_LONG;
+    }
+
+    /**
+     * True when tradeType is TRADE_TYPE_SHORT (空).
+     */
+    public boolean isShort() {
+        return tradeType == TRADE_TYPE_SHORT;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -151,6 +171,17 @@
         this.buildPositionPrice = buildPositionPrice;
     }
 
+    /**
+     * Price the limits are judged against: buildPositionPrice once a position is built, otherwise
+     * sellPrice. Returns 0 when neither is set.
+     */
+    private float limitReferencePrice() {
+        if (buildPositionPrice != 0) {
+            return buildPositionPrice;
+        }
+        return sellPrice;
+    }
+
     public float getCurrentProfit() {
         return currentProfit;
     }
@@ -184,8 +215,15 @@
     }
 
     /**
-     * stopLoss and targetProfit are independent floats, and nothing checks that they lie on
-     * opposite sides of buildPositionPrice.
+     * True when a take-profit price is set; 0 means none.
+     */
+    public boolean hasTargetProfit() {
+        return targetProfit != 0;
+    }
+
+    /**
+     * stopLoss and targetProfit are independent floats that the setters store as given; use
+     * isTargetProfitValid(), isStopLossValid() or isPriceLimitValid() to check their side.
      */
     public float getStopLoss() {
         return stopLoss;
@@ -195,6 +233,63 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * True when a stop-loss price is set; 0 means none.
+     */
+    public boolean hasStopLoss() {
+        return stopLoss != 0;
+    }
+
+    /**
+     * A take-profit must lie above the reference price for a long order and below it for a short
+     * one. Unset limits and a missing reference price count as valid; a set limit on an order of
+     * unknown direction does not.
+     */
+    public boolean isTargetProfitValid() {
+        if (!hasTargetProfit()) {
+            return true;
+        }
+        float reference = limitReferencePrice();
+        if (reference == 0) {
+            return true;
+        }
+        if (isLong()) {
+            return targetProfit > reference;
+        }
+        if (isShort()) {
+            return targetProfit < reference;
+        }
+        return false;
+    }
+
+    /**
+     * A stop-loss must lie below the reference price for a long order and above it for a short
+     * one, with the same rules for unset values as isTargetProfitValid().
+     */
+    public boolean isStopLossValid() {
+        if (!hasStopLoss()) {
+            return true;
+        }
+        float reference = limitReferencePrice();
+        if (reference == 0) {
+            return true;
+        }
+        if (isLong()) {
+            return stopLoss < reference;
+        }
+        if (isShort()) {
+            return stopLoss > reference;
+        }
+        return false;
+    }
+
+    /**
+     * True when both the take-profit and the stop-loss are valid for this order's direction.
+     */
+    public boolean isPriceLimitValid() {
+        return isTargetProfitValid() && isStopLossValid();
+    }
+
     public String getLiquidatePositionTime() {
         return liquidatePositionTime;
     }
